A competition entry knows its own rank and points, but it cannot say how it stands against its neighbours. Anyone who wants to show "10 points behind the next group" or "leading by 250" has to work that out by hand, and a group that came without a rank is easily mistaken for one placed above first. Given the full standings, an entry should be able to tell which group is directly ahead, which is directly behind, and the points between them. First, last, tied and unranked groups need clear answers. Parsing and stored data must stay as they are.

The model holds one group's result: fromJson reads rank and points from the server object, and plain accessors hand them back. Each entry is therefore an island. The rank says third and the points say 640, but nothing on the class relates those numbers to the entry before or after it, which is what makes a standing interesting to a member of the group.

The competition adapter takes an item and prints its rank and its formatted points, so the numbers already reach the screen one row at a time. A gap to the next group would have to be computed in that row code, and again wherever else it is wanted. The rule for what counts as a neighbour belongs with the rank it depends on, so I want it in this class.

The rule has one trap. The rank is read with optInt("rank"), which gives 0 when the key is absent. If lower numbers are better, as is almost certainly the case for a rank, a simple comparison puts a group with no rank ahead of the winner. So the first thing to settle is that 0 is not a place. I name that value UNRANKED, pass it as the explicit fallback in fromJson, and add isRanked, which is true only for a rank above it. A negative rank also counts as no place, which seems the only sensible reading.

Passing the fallback explicitly changes no result. optInt with one argument already falls back to 0, and UNRANKED is 0, so an object without a rank still parses to rank 0 and one with rank 3 still parses to 3. The gain is that the parse and the comparison now share one name for the same idea instead of agreeing by accident.

For the neighbours I take the whole standings as an argument and search by rank, rather than trusting positions in the list. Taking the previous element would be shorter, but it relies on the list being sorted, and nothing in this class promises that. A single pass that keeps the closest better rank gives the same answer for any order, and these lists are probably short enough that the cost does not matter.

I consider storing the gap on the item at parse time and decide against it. fromJson handles one object and has no access to the others, so it cannot know the gap. More importantly, this is a Realm model, and another persisted field would alter the schema that saved data rests on. Methods and static constants add nothing to the schema, so derived values are the safe form here.

The methods read through realmGet$rank and realmGet$points instead of touching the fields. The constructor already has a step for the case where the instance is a managed proxy, and for such an instance the accessors are the proper route to the values. That way the same code serves a freshly parsed item and one that comes from the database.

Take four entries: A with rank 1 and 900 points, B with rank 2 and 650, C with rank 3 and 640, and D whose object has neither key. Today all a caller can get from C is 3 and 640. With the new methods, findGroupAhead on C returns B and getPointsBehind returns 10. For A, getPointsAhead returns 250, because B is the nearest worse rank. D parses to rank 0 and 0 points, as it does now, and is never chosen as anyone's neighbour.

The ends of the table need an answer that cannot be mistaken for a real gap. Returning 0 for the leader would read as level with the group ahead, which is wrong. I return NO_GAP, which is -1, whenever there is no neighbour on that side: A looking up, C looking down in the example above, and D in either direction. A true gap is never negative, so the two cannot be confused. The finders return null in the same situations.

Ties fall out of using strict comparisons. If B and C both hold rank 2 with 650 points and E has rank 4 with 600, then B's group ahead is A, not C, and the gap is 250. E looks up and finds the shared second place, so it is 50 points behind. Where several groups share the nearest rank the first in the list is kept; their points are probably equal, so the number comes out the same. The strict comparison also means an entry never picks itself, even though the list passed in contains it, so no identity check is needed.

One oddity remains: the server decides both rank and points, and it may order groups by something besides points. A group ranked second could then hold more points than the first, and the plain difference would be negative and could even collide with NO_GAP. I floor the difference at zero, so such a pair reads as level on points. That is honest enough for a display and keeps the meaning of -1 intact.

Since fromJson can hand back null, a list built from its results may contain null entries, and the search steps over those along with the unranked ones. I do not treat a null list specially. A caller that asks for neighbours without any standings has made a mistake, and a quiet null would hide it. An empty list simply has no neighbours, so it gives null and NO_GAP.

The finders are two separate loops with mirrored comparisons. I could fold them into one with a direction flag, but the conditions would become harder to read than the few repeated lines, and the direction of a rank comparison is exactly where a reader needs clarity. The subtraction, by contrast, is the same both ways, so it sits in one private helper that takes the better and the worse item. The class description also gains a sentence, because it would otherwise suggest that the class offers nothing beyond parsing and accessors.

Tests should pin the four-entry example in shuffled order, so that a search relying on position fails. They should check that the leader gets NO_GAP looking up and the last ranked group gets it looking down, that a group without a rank gets it both ways, and that it never appears as the neighbour of rank 1. A shared rank and a better-ranked group with fewer points cover the tie and the floor. One parse without a rank key should still give 0. The screens have to adopt the methods separately; what they call today keeps its signature.

@@ -3,7 +3,8 @@
  * media) with its rank, points, winner flag and member list. fromJson builds an unmanaged instance
  * from a server JSON object, and the constructor's empty member list lets fromJson append members
  * directly. Getters and setters implement the generated proxy interface and simply read or write
- * their fields.
+ * their fields. Given the full standings, an item can also find the groups placed directly ahead
+ * of and behind it and the points between them; these are worked out on demand and never stored.
  */
 package com.allarix.models.communities;
 
@@ -19,7 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CompetitionItem extends RealmObject implements com_allarix_models_communities_CompetitionItemRealmProxyInterface {
+
+    // Rank of a group that came without one; only ranks above this count as a place.
+    public static final int UNRANKED = 0;
+
+    // Returned instead of a points gap when there is no group on that side to measure against.
+    public static final long NO_GAP = -1L;
 
     public CompetitionItem() {
         super();
@@ -59,7 +68,7 @@
         ret.realmSet$groupTitle(obj.optString("title"));
         ret.realmSet$media(new MediaList(Media.parseMedia(obj.optJSONObject("media"))));
 
-        ret.realmSet$rank(obj.optInt("rank"));
+        ret.realmSet$rank(obj.optInt("rank", UNRANKED));
         ret.realmSet$points(obj.optLong("points"));
         // Only an integer 1 marks a winner; 0, 2 or a missing key all give false.
         ret.realmSet$isWinner(obj.optInt("winner") == 1);
@@ -84,6 +93,57 @@
         return ret;
     }
 
+    public boolean isRanked() {
+        return realmGet$rank() > UNRANKED;
+    }
+
+    // Finds the group with the nearest better rank. The standings may be in any order and may
+    // include this item. Returns null for the leader and for an unranked group.
+    public CompetitionItem findGroupAhead(List<CompetitionItem> standings) {
+        if (!isRanked())
+            return null;
+
+        CompetitionItem ahead = null;
+
+        for (CompetitionItem other : standings) {
+            // fromJson can return null, so a list built from its results may hold nulls.
+            if (other == null || !other.isRanked())
+                continue;
+
+            // Strictly better ranks only, which leaves out this item and groups tied with it.
+            if (other.realmGet$rank() >= realmGet$rank())
+                continue;
+
+            if (ahead == null || other.realmGet$rank() > ahead.realmGet$rank())
+                ahead = other;
+        }
+
+        return ahead;
+    }
+
+    // Finds the group with the nearest worse rank, under the same rules as findGroupAhead.
+    // Returns null for the last ranked group and for an unranked group.
+    public CompetitionItem findGroupBehind(List<CompetitionItem> standings) {
+        if (!isRanked())
+            return null;
+
+        CompetitionItem behind = null;
+
+        for (CompetitionItem other : standings) {
+            if (other == null || !other.isRanked())
+                continue;
+
+            // Strictly worse ranks only, which leaves out this item and groups tied with it.
+            if (other.realmGet$rank() <= realmGet$rank())
+                continue;
+
+            if (behind == null || other.realmGet$rank() < behind.realmGet$rank())
+                behind = other;
+        }
+
+        return behind;
+    }
+
     @Override
     public int realmGet$groupId() {
         return groupId;
@@ -153,4 +213,23 @@
     public void realmSet$rank(int rank) {
         this.rank = rank;
     }
+
+    // Points this group trails the group directly ahead by, or NO_GAP if there is none.
+    public long getPointsBehind(List<CompetitionItem> standings) {
+        return pointsGap(findGroupAhead(standings), this);
+    }
+
+    // Points this group leads the group directly behind by, or NO_GAP if there is none.
+    public long getPointsAhead(List<CompetitionItem> standings) {
+        return pointsGap(this, findGroupBehind(standings));
+    }
+
+    private static long pointsGap(CompetitionItem better, CompetitionItem worse) {
+        if (better == null || worse == null)
+            return NO_GAP;
+
+        // Rank comes from the server and need not follow points alone, so a better rank with fewer
+        // points counts as level rather than giving a negative gap.
+        return Math.max(0L, better.realmGet$points() - worse.realmGet$points());
+    }
 }
